A fast double tap on Save on the new-reminder screen can store the same reminder twice and schedule its alarms twice, because the screen keeps taking clicks while it closes. The dialog's Save can do the same. Pressing back or up in that moment also tries to open a "discard?" dialog on a screen that is already going away. Once a reminder has been saved or discarded, later taps should do nothing.

Right now validateAndSave reads the description and the picked time. It checks both, then calls save, and save inserts a row into Reminders, calls scheduleFutureAlarms, shows "Reminder saved" and calls finishActivity, which calls finish(). finish() only marks the activity as finishing. The views stay attached until the system pauses and destroys the activity, and that happens on later turns of the message loop. A second click that is already queued still reaches onClick, passes every check again (the description is unchanged and the time is still in the future), and inserts a second identical row. The dialog's Save button runs through AddReminderConfirmListener into the same validateAndSave, so it has the same hole.

The back and up handlers have a related problem. After a save the description is still in the field, so hasInput is true and onBackPressed calls askBeforeLeaving(false). That shows a dialog over an activity that is finishing. The subclass compares the picked time and repeat with the stored reminder, so it probably reports input there too.

I could add a boolean field that save sets. But EditReminderActivity overrides save, and every subclass would have to remember to set it. isFinishing() already reflects exactly the state I care about. It turns true synchronously inside finish(), which both finishActivity and the discard path reach. So I check it at the top of validateAndSave, which covers the button, the dialog's Save, and the subclass's save in one place. In onBackPressed I return early when finishing, instead of asking or calling super again. For the up arrow I return true before the hasInput check, once the item is known to be home. Other menu items still go to the base class unchanged. A failed validation never calls finish, so a user who fixes the description after a toast can still save as before.

Example: the user types "Water plants", picks tomorrow at 9:30 and taps Save twice quickly. Today that gives two inserts, two scheduleFutureAlarms calls and two "Reminder saved" toasts. With the guard, the first tap inserts and finishes, and the second returns at once. Pressing back right after saving today attempts the "Discard this reminder?" dialog. Afterwards it is ignored. Before any save, the behaviour is identical, because isFinishing() is false there.

No caller signature changes. The listeners still call validateAndSave and finishActivity. The existing test drives onBackPressed, and its current cases never finish first, so it should be unaffected. A new test should call onClick twice on a valid form and assert that one row exists. It should also call onBackPressed after a successful save and assert that no dialog was shown.

@@ -86,9 +86,15 @@
 
     /**
      * Saves when the description is not empty and the time is in the future; else a toast says
-     * what is wrong and the screen stays.
+     * what is wrong and the screen stays. Once the screen is finishing, nothing happens.
      */
     void validateAndSave() {
+        // After a save (or a discard) the screen is closing but still takes queued clicks; a
+        // second tap on the button or on the dialog's Save must not store the reminder and
+        // schedule its alarms again.
+        if (isFinishing()) {
+            return;
+        }
         // The description is stored as typed; only the check trims it.
         String description = this.descriptionInput.getText().toString();
         long time = pickedTime();
@@ -137,6 +143,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            // Already saved or discarded: nothing is left to lose, and a dialog would be shown
+            // over a closing screen.
+            return;
+        }
         if (hasInput()) {
             askBeforeLeaving(false);
         } else {
@@ -150,6 +161,10 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
+        if (isFinishing()) {
+            // As for back: the screen is already closing, so up neither asks nor finishes again.
+            return true;
+        }
         if (hasInput()) {
             askBeforeLeaving(true);
         } else {
